The flying orangutan's wandering goal picks a random point up to 16 blocks away on each axis, without looking at what is there. In the tight corridors and rooms of a dungeon, many of those points land inside walls, floors or ceilings, so the mob keeps steering into solid blocks. Wandering should only aim at open space, and when no open spot turns up, it should stay put.

The anonymous RandomStrollGoal in m_8099_ overrides m_7037_ to build one target. It takes the entity's position and adds (random.nextFloat() * 2 - 1) * 16 on each of x, y and z, then returns that Vec3 as it is. Nothing looks at the block at that point. Because the mob flies and hovers with FlyingMoveControl and FlyingPathNavigation, and y is randomised too, the cube it samples from is 32 blocks on a side. Inside a dungeon much of that cube is solid stone. The goal cannot tell a target buried in a wall from one in open air, so a large share of strolls send the mob into terrain.

I want the goal to draw a few candidates and keep the first one whose block is empty. The level is already reachable as f_19853_, which the death handler uses, and BlockPos is already imported. So I can test a candidate with the level's empty-block check on a BlockPos built from the candidate's coordinates. I'll bound the retries with a small attempt count and hold it, along with the existing 16-block range, in private constants at the top of the class. That keeps the numbers in one place instead of leaving a bare 16 repeated three times. Another option is to shrink the range so fewer points end up in walls, but that would also weaken wandering in open rooms and still not rule out solid targets. Checking the block fixes the real cause.

If every attempt lands in a solid block, the goal should not fall back to one of those bad points. I'll return null instead. The vanilla RandomStrollGoal probably treats a null position as "do not start this time" and tries again on a later tick. That matches what happens when its own random-position helpers fail, so the mob simply hovers or looks around rather than ramming a wall. An entity boxed in entirely by blocks will therefore stop strolling, which is the sensible result. The empty-block test only looks at the single block containing the target point. It does not check the mob's full height, but pathing handles the rest, and this already removes the clearly bad targets.

As an example, take a mob at (0, 64, 0) with draws of 0.75, 0.5 and 0.25. That gives offsets of +8, 0 and -8, so the candidate is (8, 64, -8). If that block is stone, the current code returns (8, 64, -8) and the mob heads into the wall. With the new code that candidate is rejected and another is drawn. If, say, (-3, 70, 5) is air, that becomes the target. If all attempts are solid, the goal gets null and does not start. Targets in open space behave exactly as before, and the range per axis stays between -16 and just under 16.

Nothing outside the goal changes. The constructors, createAttributes and init keep their signatures, so the entity registration and the attribute event work as they do now. A test should place the mob in a fully enclosed pocket and confirm that m_7037_ returns null. It should also place the mob in an open room and confirm that every returned point sits in an empty block within 16 blocks on each axis.

@@ -40,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DungeonOrangutanEntity extends Monster {
+	// Half-size of the cube that wandering targets are drawn from, on every axis.
+	private static final double STROLL_RANGE = 16;
+	// How many candidate targets a stroll draws before giving up for this tick.
+	private static final int STROLL_ATTEMPTS = 10;
+
 	/**
 	 * Used when the entity arrives as a spawn message. The packet itself is not read; the
 	 * constructor just delegates using the registered DUNGEON_ORANGUTAN type.
@@ -89,13 +94,20 @@
 			protected Vec3 m_7037_() {
 				{
 					Random random = DungeonOrangutanEntity.this.m_21187_();
-					// Each axis offset is (nextFloat*2-1)*16, which falls between -16 and just
-					// under 16. A draw of 0.75 gives +8. Y is randomised too, so strolls can climb
-					// or descend.
-					double dir_x = DungeonOrangutanEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = DungeonOrangutanEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = DungeonOrangutanEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3(dir_x, dir_y, dir_z);
+					// Each axis offset is (nextFloat*2-1)*STROLL_RANGE, which falls between -16 and
+					// just under 16. A draw of 0.75 gives +8. Y is randomised too, so strolls can
+					// climb or descend.
+					// Up to STROLL_ATTEMPTS candidates are drawn and the first one in an empty block
+					// is used, so the mob does not aim into walls, floors or ceilings. If none is
+					// empty, null is returned and the stroll does not start this time.
+					for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+						double dir_x = DungeonOrangutanEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+						double dir_y = DungeonOrangutanEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+						double dir_z = DungeonOrangutanEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+						if (DungeonOrangutanEntity.this.f_19853_.m_46859_(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			}
 		});
